The follow tests only ever unfollow from the followers list, and only along the confirm path. Two things a user does every day are untested. The first is unfollowing someone from 我的关注 itself. The second is backing out of the 是否取消关注？ question, which must leave the follow untouched. The dialog handling is also written inline, so a second unfollow case would copy it. I want both cases covered, with the confirm-and-wait sequence written once and shared. Then a regression in either list or in the cancel path shows up here.

Today the only unfollow check lives in followAndUnfollowFromTheFollowers. That test opens the followers list and taps 安安's button. It fetches the latest dialog's content view through ShadowDialog.getLatestDialog().findViewById(android.R.id.content) and asserts that nick_name reads 是否取消关注？. It then clicks confirm and waits until the button reads 关注. The sequence is written out inline, with two comments explaining it.

Two gaps follow from that. First, the followed list (我的关注) is only ever checked for its contents. Its buttons are never tapped, even though it is the more natural place to drop someone. The button helper already works on any list whose adapter is an AttentionManAdapter. followedPeopleAndFollowersAreListed reads both lists through the same recycler id, and they are probably the same screen with a different title. So the followed list can be driven exactly like the followers list. Second, nothing checks the negative path of the confirm. If the cancel side of the dialog ever fired the unfollow request, or flipped the button text early, no test would notice.

I want the confirm sequence in one place before I write a second unfollow case. I'll add a small dialogContent() helper that returns the latest dialog's content view, because the cancel case needs that view too. I'll also add an instance method unfollow(list, nick). It taps the member's button, asserts the 是否取消关注？ text, clicks confirm, and waits for the button to read 关注. It is an instance method rather than static like button, because click and waitFor come from UserScreens. Keeping it non-static makes no assumption about whether those are static.

The existing test then shrinks to a single unfollow(fans, "安安") call. Every assertion it made before is still made, in the same order: the dialog text, the confirm click, and the wait for 关注. Nothing is loosened. The comment about dialog views living under the content view moves onto dialogContent. The comment about the button changing only after the confirm moves onto unfollow, so neither explanation is lost.

The new followed-list test opens 我的关注 through attention_man and waits for its two rows. It first pins that both 安安 and Lily show 已关注. That is a real check in its own right: a followed list whose buttons read 关注 would be wrong. It then runs unfollow(followed, "安安"). After that it opens the followers list through fans_text and waits for three rows. There it asserts that 安安 now reads 关注, next to 木木, who was never followed back.

There is one assumption in that case that still has to be checked against the adapter. The helper waits for 安安's button in the followed list to read 关注, so the row has to stay in the list after the unfollow rather than vanish at once. In the followers list that is clearly what happens, because the existing test waits on exactly that. Both lists use AttentionManAdapter, so the same behaviour is probably in place here. If the row were dropped instead, button would throw "安安 not listed" inside the wait and the test would say so plainly.

Waiting in the followed list before opening the followers list matters. If I opened the followers list right after the tap, its data could load before the unfollow request returned. Waiting for 关注 there would then spin on stale data that never reloads. Because unfollow only returns once the request has come back, the followers list loads the new state.

For the cancel case I need the Dialog object itself, not only its content view. So the test keeps ShadowDialog.getLatestDialog() in a local of type Dialog, which needs the android.app.Dialog import. It checks the question text through dialogContent() and then calls cancel() on the dialog. I choose cancel() over guessing at a cancel button id in the layout. cancel() is plain Dialog API, it works whether or not the dialog is marked cancelable, and it is what the back key does. I also avoid dismiss(), because cancel() is the path that runs a cancel listener if the screen has one. Robolectric runs the dismissal on the main thread, so isShowing() is already false afterwards. I assert that with assertFalse, which is a new static import.

After the cancel, 安安's button must still read 已关注 and 木木's must still read 关注. This can be asserted without waiting, because nothing is waiting on the backend. I can't directly prove that no request went out. So the test also reopens 我的关注 through attention_man and expects two rows that still contain both 安安 and Lily, which the server side would reflect if an unfollow had slipped through.

Concrete values make the expectations clear. Start from the data the existing tests assume: the followed list holds 安安 and Lily, and the followers list holds three rows with 安安 on 已关注 and 木木 on 关注. Unfollowing 安安 from the followed list should leave the followers list with 安安 on 关注 and 木木 on 关注. Tapping 安安 in the followers list and cancelling should leave 安安 on 已关注, and the followed list should still show 安安 and Lily. Under the present code neither sequence is exercised at all. Under the new tests both are pinned.

Each test starts from tabMe(), as the existing ones do. The existing unfollow test relies on 安安 being followed at its start, so the backend state is evidently fresh per test. The new cases depend on that too and do not disturb the others. The file header describes what the suite covers, so I'll add a sentence there saying that unfollowing is tried from both lists and that backing out of the confirm must leave the follow in place.

Nothing outside this file changes. button keeps its signature and its failure message. The existing three tests keep their names and checks. The new helpers use only what the file already calls: ShadowDialog, click, waitFor, open, me, waitRows and texts. They add only standard Android and JUnit calls, Dialog.cancel, Dialog.isShowing and assertFalse, with their imports.

@@ -3,10 +3,12 @@
  * button finds a member's follow button by nickname in the adapter data, not by row, so the checks
  * hold whatever order the members come in; it fails the test if the nickname is missing. After
  * each tap the tests wait for the button text, because it changes only after the backend replies.
+ * Unfollowing is tried from both lists, and backing out of the confirm must leave the follow in place.
  */
 package com.lorrevel.remay.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Followed people and followers: lists, follow and unfollow. */
@@ -44,6 +47,21 @@
             }
         }
         throw new AssertionError(nick + " not listed");
+    }
+
+    /** The content view of the dialog shown last; the dialog's views are looked up under it. */
+    private static View dialogContent() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /** Taps the member's button, confirms 是否取消关注？ and waits for the button to read 关注. */
+    private void unfollow(Activity list, String nick) {
+        click(button(list, nick));
+        View dialog = dialogContent();
+        assertEquals("是否取消关注？", ((TextView) dialog.findViewById(R.id.nick_name)).getText().toString());
+        click(dialog.findViewById(R.id.confirm));
+        // Unfollowing asks 是否取消关注？ first, and the button changes only after the confirm.
+        waitFor(() -> "关注".equals(button(list, nick).getText().toString()));
     }
 
     @Test
@@ -74,13 +92,8 @@
         // Following needs no confirm, and the button turns to 已关注 once the request returns.
         waitFor(() -> "已关注".equals(button(fans, "木木").getText().toString()));
 
-        click(button(fans, "安安"));
-        // The dialog's views are looked up under its content view.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("是否取消关注？", ((TextView) dialog.findViewById(R.id.nick_name)).getText().toString());
-        click(dialog.findViewById(R.id.confirm));
-        // Unfollowing asks 是否取消关注？ first, and the button changes only after the confirm.
-        waitFor(() -> "关注".equals(button(fans, "安安").getText().toString()));
+        // Unfollowing goes through the confirm and waits for the button to turn to 关注.
+        unfollow(fans, "安安");
 
         // the followed list now holds Lily and 木木
         Activity followed = open(main, me(main).findViewById(R.id.attention_man_text));
@@ -88,6 +101,44 @@
         waitRows(followed.findViewById(R.id.recycler), 2);
         List<String> shown = texts(followed.findViewById(R.id.recycler));
         assertTrue(shown.toString(), shown.contains("木木") && shown.contains("Lily") && !shown.contains("安安"));
+    }
+
+    @Test
+    public void unfollowFromTheFollowedList() {
+        Activity main = tabMe();
+        Activity followed = open(main, me(main).findViewById(R.id.attention_man));
+        waitRows(followed.findViewById(R.id.recycler), 2);
+        // Everyone in the followed list is followed, so both buttons start at 已关注.
+        assertEquals("已关注", button(followed, "安安").getText().toString());
+        assertEquals("已关注", button(followed, "Lily").getText().toString());
+        unfollow(followed, "安安");
+
+        // 安安 still follows me, but in the followers list is no longer followed back.
+        Activity fans = open(main, me(main).findViewById(R.id.fans_text));
+        waitRows(fans.findViewById(R.id.recycler), 3);
+        assertEquals("关注", button(fans, "安安").getText().toString());
+        assertEquals("关注", button(fans, "木木").getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() {
+        Activity main = tabMe();
+        Activity fans = open(main, me(main).findViewById(R.id.fans_text));
+        waitRows(fans.findViewById(R.id.recycler), 3);
+        click(button(fans, "安安"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消关注？", ((TextView) dialogContent().findViewById(R.id.nick_name)).getText().toString());
+        // Backing out of the question sends nothing, so 安安 stays followed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已关注", button(fans, "安安").getText().toString());
+        assertEquals("关注", button(fans, "木木").getText().toString());
+
+        // The followed list still holds both people.
+        Activity followed = open(main, me(main).findViewById(R.id.attention_man));
+        waitRows(followed.findViewById(R.id.recycler), 2);
+        List<String> shown = texts(followed.findViewById(R.id.recycler));
+        assertTrue(shown.toString(), shown.contains("安安") && shown.contains("Lily"));
     }
 
     @Test
